When a session pool is deleted from the configuration, its server keeps running on the launcher and stays bound in the RMI registry until the whole launcher stops. Clients can still look it up and use a pool that no longer exists, and a pool can only be taken down by restarting every pool hosted here.

Add an optional JVM property, `vbr.session.pool.retire.removed`. When it is set to true, each configuration update should shut down, unbind and unexport the servers whose pools have disappeared. The usage text should describe the property. Without it, behaviour stays exactly as it is today.

Today configurationUpdateDetected walks the session pools in the updated tree. For each pool it finds, it either updates the running server in place or, if getUrl accepts the name, creates and binds a new one. Its own comment states that servers whose pools no longer appear keep running. Nothing ever removes an entry from _servers or _boundUrls except doStop, which tears everything down at once. A pool deleted from the configuration server therefore stays exported and bound at its URL for the life of the launcher.

Here is a concrete case. No names are listed and the registry port is 1099, so the initial tree with pools A and B gives servers at rmi://localhost:1099/A and rmi://localhost:1099/B. If the next polled tree holds only A, the present code updates A and does nothing about B. B stays bound, getServer("B") still returns it, and getBoundUrl("B") still returns its URL. Under the new code, with the property set to true, B is shut down, unbound from rmi://localhost:1099/B, unexported and dropped from both maps. Both getServer("B") and getBoundUrl("B") then return null. Without the property, the result is identical to today.

I make this opt-in rather than the new default for two reasons. The header and method comments describe the keep-running behaviour as part of how the launcher works. Also, a configuration server that briefly hands back a tree with fewer pools, or none, would otherwise take down live pools that clients are using. An operator who trusts the configuration source can turn retirement on. Everyone else keeps what they have. I add a public constant, SESSION_POOL_RETIRE_REMOVED, next to the other property keys. It is read through getProperty(..., false) in doInit, alongside the polling period, and stored in a boolean field that defaults to false. Only a value that equals "true" ignoring case and surrounding whitespace enables it. Any other value leaves retirement off. This matches how a missing property behaves and, unlike the polling period, needs no parse-error path.

The shutdown sequence already exists in doStop as three separate try blocks: shutdown(true), Naming.unbind, and UnicastRemoteObject.unexportObject, each logging a warning and the details on failure. I could copy those blocks into the new code. Instead I move them into one helper, shutdownServer, which takes a server and the URL it was bound at. The doStop loop then calls it once per server. The doStop comment, that one server's failure skips neither its remaining steps nor the other servers, stays true. Each step is still in its own try inside the helper, and the loop in doStop still visits every server. The log messages keep their exact text, so nothing an operator greps for changes. doStop still clears both maps after the loop and shuts down the updater as before.

For the retirement itself, configurationUpdateDetected collects every pool name it sees in the tree into a HashSet while it does its existing work. After the loop, if the option is on, it calls retireRemovedPools with that set. That method iterates over a copy of the key set of _servers, because it removes entries while walking. For each name missing from the set, it removes the server from _servers, removes that server's URL from _boundUrls, logs that the pool is no longer configured, and hands both to shutdownServer.

I remove the entries from the maps before the shutdown attempt rather than after. A failure in shutdown or unbind is only logged, and keeping a half-dead server in the maps would gain nothing. It would also be shut down again by doStop later. This follows the existing ordering philosophy the other way round: createPool only adds to the maps after a successful bind, and the retirement takes the server out of them before any step can fail.

The retirement runs only after the existing loop has finished. That way a tree that renames a pool first creates the new one and then retires the old one, rather than the reverse. Because the names are taken from the whole tree, and not only from the pools getUrl accepts, a pool that is still configured is never retired merely because it is not in the list. In any case only pools getUrl accepted are in _servers at all.

A retired pool that reappears in a later tree is handled without special work. _servers.get returns null for it, getUrl accepts it as it did originally, and createPool binds a fresh server. Naming.rebind in createPool would also replace anything left at the URL if the earlier unbind had failed.

The header comment says that _servers and _boundUrls change only in createPool and doStop. That is no longer true, so I rewrite it to name retireRemovedPools too and to mention the optional retirement. I also rewrite the configurationUpdateDetected comment, which currently states flatly that removed pools keep running. The comment on the property keys says each list value is comma-separated. I adjust it to say that the new key takes true or false. displayUsage gains two lines describing the new property in the same format as the others.

The new code needs java.util.HashSet and java.util.Set, so both imports go in alphabetical order among the existing java.util imports.

Several edge cases need thought. An update whose tree contains no pools at all retires every hosted server when the option is on. That is the literal meaning of the option, and it is exactly why the option is off by default.

After everything is retired, the updater keeps polling, because nothing here stops it. So pools added later are still picked up, unlike the case where doStart finds no pools and never starts the updater, which I leave alone.

serverUpdateRequestReceived for a retired name gets a null server from _servers, just as it would for any name that was never hosted. I do not change that path.

Concurrency is the same as for createPool. configurationUpdateDetected is not synchronized, and I do not make the retirement synchronized either. doStop holds the launcher lock while it calls _updateThread.shutdown(), and if that call probably waits for the updater thread, taking the same lock from the updater could deadlock. So the retirement mutates the maps under the same conditions that createPool already does. Whether the updater really calls listeners from its own thread still has to be checked, but the risk is no worse than today.

A test should pin down several things. With the property absent, an update that drops pool B leaves B's server in getServers and its URL in getBoundUrl. With the property set to true, the same update removes B from both maps and unbinds its URL, while A is updated in place and kept. With the value set to something like "yes", retirement stays off. A pool dropped and then restored across two updates ends up hosted again at its original URL. doStop still shuts down, unbinds and unexports every remaining server with the same log messages, and a failure in one step still lets the others run.

@@ -3,8 +3,9 @@
  * finds a registry port when no URLs are given. doStart builds a SessionPoolUpdater, creates and
  * binds a SessionPoolServer for each configured pool that getUrl accepts, and starts the updater
  * only if at least one pool was bound. doStop shuts down, unbinds and unexports every server. As
- * an update listener, the launcher applies changed configs to running servers and creates servers
- * for new pools. _servers and _boundUrls change only in createPool and doStop.
+ * an update listener, the launcher applies changed configs to running servers, creates servers
+ * for new pools and, when enabled, retires servers whose pools have left the configuration.
+ * _servers and _boundUrls change only in createPool, retireRemovedPools and doStop.
  */
 package com.tallalin.vbr.client.session;
 
@@ -25,9 +26,11 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class SessionPoolServerLauncher
@@ -36,6 +39,7 @@
 {
 	/**
 	 * Property keys read in doInit through getProperty. Each list value is comma-separated.
+	 * SESSION_POOL_RETIRE_REMOVED takes true or false.
 	 */
 	public static final String CONFIG_SERVER_LOOKUP_URLS =
 		"vbr.configuration.server.lookup.urls";
@@ -45,6 +49,8 @@
 		"vbr.session.pool.urls";
 	public static final String CONFIG_SERVER_POLLING_PERIOD_MS =
 		"vbr.configuration.server.polling.period.ms";
+	public static final String SESSION_POOL_RETIRE_REMOVED =
+		"vbr.session.pool.retire.removed";
 
 	protected static final SessionPoolServerLauncher _instance = new SessionPoolServerLauncher();
 	
@@ -59,6 +65,11 @@
 	 * -1 means no port is known yet.
 	 */
 	protected int _registryPort = - 1;
+	/**
+	 * When true, servers whose pools no longer appear in an updated tree are shut down, unbound
+	 * and unexported. Off unless the property is set to true.
+	 */
+	protected boolean _retireRemovedPools = false;
 	
 	/**
 	 * Pool name to server. _boundUrls is keyed by the server object and holds the URL it was bound
@@ -127,6 +138,8 @@
 		System.out.println("\tComma-delimited list of RMI URLs at which to register launched Session Pools");
 		System.out.println("-D" + CONFIG_SERVER_POLLING_PERIOD_MS + " (optional)");
 		System.out.println("\tPolling period for checking for new/updated Session Pool configurations");
+		System.out.println("-D" + SESSION_POOL_RETIRE_REMOVED + " (optional)");
+		System.out.println("\tIf true, shut down Session Pool Servers whose pools are removed from the configuration");
 	}
 	
 	/**
@@ -174,41 +187,7 @@
 		while (iter.hasNext())
 		{
 			SessionPoolServer server = (SessionPoolServer) iter.next();
-			String url = (String) _boundUrls.get(server);
-			
-			_log.info("Shutting down Session Pool Server " + url);
-			try
-			{
-				server.shutdown(true);
-			}
-			catch (Exception e)
-			{
-				_log.warn("Exception shutting down Session Pool Server " +
-					url + ": " + e);
-				_log.debug("Exception details:", e);
-			}
-			
-			try
-			{
-				Naming.unbind(url);
-			}
-			catch (Exception e)
-			{
-				_log.warn("Exception unbinding Session Pool Server " +
-					url + ": " + e);
-				_log.debug("Exception details:", e);
-			}
-
-			try
-			{
-				UnicastRemoteObject.unexportObject(server, true);
-			}
-			catch (Exception e)
-			{
-				_log.warn("Exception unexporting Session Pool Server " +
-					url + ": " + e);
-				_log.debug("Exception details:", e);
-			}
+			shutdownServer(server, (String) _boundUrls.get(server));
 		}
 		
 		_servers.clear();
@@ -273,6 +252,13 @@
 				_log.error("Exception parsing polling period: " + e);
 				_log.debug("Exception details:", e);
 			}
+		}
+		
+		String retireStr =
+			getProperty(SESSION_POOL_RETIRE_REMOVED, false);
+		if (retireStr != null)
+		{
+			_retireRemovedPools = "true".equalsIgnoreCase(retireStr.trim());
 		}
 		
 		String sessionPoolUrlList =
@@ -421,16 +407,20 @@
 	
 	/**
 	 * Existing servers are updated in place. Pools named in the tree for the first time are
-	 * created if getUrl accepts them. Servers whose pools no longer appear keep running.
+	 * created if getUrl accepts them. Servers whose pools no longer appear keep running unless
+	 * SESSION_POOL_RETIRE_REMOVED is true, in which case they are retired after the other pools
+	 * are handled. A retired pool that appears again is created anew.
 	 */
 	public void configurationUpdateDetected(ConfigurationTree configTree)
 	throws RemoteException, MalformedURLException
 	{
+		Set currentNames = new HashSet();
 		Enumeration items = configTree.getSessionPools().getContainedItems();
 		while (items.hasMoreElements())
 		{
 			SessionPoolConfig config = (SessionPoolConfig) items.nextElement();
 			String poolName = config.getName();
+			currentNames.add(poolName);
 			SessionPoolServer server = (SessionPoolServer) _servers.get(poolName);
 			if (server != null)
 			{
@@ -445,6 +435,73 @@
 				}
 			}
 		}
+		
+		if (_retireRemovedPools)
+		{
+			retireRemovedPools(currentNames);
+		}
+	}
+	
+	/**
+	 * Every hosted server whose pool name is not in currentNames is dropped from both maps, then
+	 * shut down, unbound and unexported.
+	 */
+	protected void retireRemovedPools(Set currentNames)
+	{
+		Iterator iter = new ArrayList(_servers.keySet()).iterator();
+		while (iter.hasNext())
+		{
+			String poolName = (String) iter.next();
+			if (currentNames.contains(poolName))
+			{
+				continue;
+			}
+			
+			SessionPoolServer server = (SessionPoolServer) _servers.remove(poolName);
+			String url = (String) _boundUrls.remove(server);
+			_log.info("Session Pool " + poolName + " is no longer configured");
+			shutdownServer(server, url);
+		}
+	}
+	
+	/**
+	 * Each step sits in its own try so that a failure in one does not skip the others.
+	 */
+	protected void shutdownServer(SessionPoolServer server, String url)
+	{
+		_log.info("Shutting down Session Pool Server " + url);
+		try
+		{
+			server.shutdown(true);
+		}
+		catch (Exception e)
+		{
+			_log.warn("Exception shutting down Session Pool Server " +
+				url + ": " + e);
+			_log.debug("Exception details:", e);
+		}
+		
+		try
+		{
+			Naming.unbind(url);
+		}
+		catch (Exception e)
+		{
+			_log.warn("Exception unbinding Session Pool Server " +
+				url + ": " + e);
+			_log.debug("Exception details:", e);
+		}
+
+		try
+		{
+			UnicastRemoteObject.unexportObject(server, true);
+		}
+		catch (Exception e)
+		{
+			_log.warn("Exception unexporting Session Pool Server " +
+				url + ": " + e);
+			_log.debug("Exception details:", e);
+		}
 	}
 	    
 	/**
